Comparing two ErrorHandler instances should depend on those instances and nothing else. Today equalsImpl also consults the parity of two shared static counters. With the wrong parity it ends in a NullPointerException with no message or a division by zero, or it returns true for objects it has just found to differ. Any such failure would point the reader at the fields, which are not at fault. We want every detected difference to give false, every full match to give the last field's own answer, and no exception to arise from the bookkeeping. The counters should keep taking the values they take now.

equalsImpl does two jobs at once. It compares the receiver with the other object, and along the way it moves two static ints, stateSeed and stateCounter. The second job is harmless by itself. The trouble is that several branches then test whether the number just computed is odd or even, and pick an outcome from that: carry on, throw null, divide by zero, or return a flipped answer. None of those outcomes says anything about the two objects.

The opening lines show the pattern. The method adds 11 to stateSeed, stores the remainder in stateCounter, and throws null if the sum is odd. With stateSeed at 1 the sum is 12 and the comparison goes ahead. With stateSeed at 2 the sum is 13 and the caller gets a NullPointerException with no message, before the method has even looked at whether the two references are the same object. Under the new lines the second case stores 13 in stateCounter and proceeds to the comparison like the first.

I should be honest about how likely this is. The updates in these lines each add an odd amount to one int and store the result in the other: 11 here, 67 before the class check, 109 after a protectionFlag mismatch. An odd stateSeed and an even stateCounter therefore reproduce themselves. If the rest of the class follows the same habit, which it probably does, the bad branches do not fire today. That leaves equality correct only through an arithmetic convention that nothing states or enforces. One later update with an even constant would break comparisons far from where it was made.

The worst outcomes are the silent ones. When extraLocale differs, the method adds 61 to stateSeed and returns true if the sum is odd. With stateSeed at 79 the sum is 140, so the answer is false and stateCounter becomes 12. With stateSeed at 2 the sum is 63, and two objects with different locales are declared equal. The new lines store the same 12 or 63 and return false both times. The longValue mismatch and the array mismatch have the same shape, though the array one hides it behind a negated conditional, so I give all three a plain Boolean.FALSE.

The throwing branches sit in places that make them misleading. In the count mismatch, a stateCounter of 13 gives 60 for stateSeed and then 123 for the sum, which is odd, so a plain int difference surfaces as a NullPointerException. Anyone reading that trace would go looking for a null field. The label and buildConfigFlag mismatches behave the same way, and the protectionFlag mismatch raises an ArithmeticException from 64 / 0 instead. All of them already know that the objects differ, so the only sensible thing left to do is to say so.

The class check needs care because it is tied to the opening test. Its even branch evaluates 86 / 0 before comparing the classes. At present that branch cannot be entered, since i1 has the same parity as the sum tested above it, and adding 67 to an even number gives an odd one. If I dropped only the opening throw, i1 could be 13, i2 would be 80, and the division would become reachable. The two have to go together, which leaves one class comparison with the same early return.

The number mismatch is the bulkiest case. It takes the identity hash of the receiver twice, runs it through a long chain of bitwise terms, and divides by zero if one total exceeds the other. As I work the arithmetic, the hash cancels out of both totals and the comparison comes out false, so the division does not happen. Even so, it is some thirty lines whose only possible effect is an exception unrelated to number. Nothing else in that branch uses the results, so I drop the whole calculation and keep the stateCounter update and the false return.

The extraString mismatch writes stateCounter twice. The first write adds 67 and may set equal to true. The second adds 75, overwrites the first, and throws null if odd. With stateSeed at 79 the first gives 18 and the second gives 26, so 26 is what remains. I keep only the second update, which leaves the same final value, and return false outright. With stateSeed at 2 the present code sets equal to true and then throws on 77; the new code stores 77 and answers false.

The last case is the success path. After extraBounds has been compared, the method adds 105 to stateCounter and throws null if the sum is even. A stateCounter of 12 gives 117 and the answer comes back, while 13 gives 118 and a finished comparison is thrown away. The answer is already held in the local named equals, so after the stateSeed update I simply return it. Once these branches are gone, the local equal has no remaining purpose and goes too.

I considered replacing each bare throw with an IllegalStateException that prints the counters. That would be a better message for the wrong event. A caller asking whether two objects are equal, perhaps from inside a collection, can do nothing about the parity of a static int, and the method has all it needs to answer. A clear message is worth having when the operation cannot continue, and here it always can.

I also considered removing the counters altogether. These are static fields, and other code in the class probably reads or writes them, so taking them out is a wider change than this problem calls for. Keeping the last update to each int on every path means that a comparison which finishes normally today leaves stateSeed and stateCounter with the same values afterwards. I only fold the sums into the assignments where the separate local existed for the parity test.

Genuine failures stay as they are. A null extraLocale or extraBounds on the receiver still throws NullPointerException at its equals call, and a receiver of the wrong type still fails at the cast. Those come from the data, and masking them is a different decision. With the bookkeeping throws gone, such an exception from this method becomes more useful, because it really does point at an argument or a field. I add a sentence to the method comment saying that the two ints never decide the answer and never cause an exception.

For the rest of the program I expect no visible difference while the parity convention holds. PayloadEncoder and ProtectionHelper read fields such as text, label, count and extraLocale straight from the handler, and no signature or field changes. The only results that can differ are those where a comparison would have thrown or answered true for unequal objects.

A test should pin down that independence directly. It can set the two static ints by reflection, once with stateSeed odd and once with it even, and compare pairs that differ in exactly one of protectionFlag, buildConfigFlag, count, label, the array, number, longValue, extraString and extraLocale, expecting false each time. It should also compare two separately built instances with equal contents and expect true, an instance with an object of another class and expect false, and the same instance with itself. For the success path stateCounter is derived from stateSeed on entry, so setting stateSeed even is enough to exercise the final check.

@@ -564,21 +564,17 @@
      * the first difference, checking in this order: identity, null, exact class, the six flags,
      * count, items, text, label, the array, number, handleTokenString, longValue, extraLongA,
      * extraString, extraLocale, and finally extraBounds. Most early returns also move stateSeed or
-     * stateCounter.
+     * stateCounter, but those two ints never decide the answer and never cause an exception: any
+     * difference found gives FALSE, and a full match gives the result of extraBounds.
      */
     private static Object equalsImpl(Object[] args) {
-        boolean equal = false;
         Boolean falseResult = false;
         // The cast of args[0] throws ClassCastException unless the receiver is an ErrorHandler.
         // args[1] stays untyped until the class check has passed.
         ErrorHandler handler = (ErrorHandler) args[0];
         Object object = args[1];
-        int i = stateSeed + 11;
-        int i1 = i % 128;
+        int i1 = (stateSeed + 11) % 128;
         stateCounter = i1;
-        if (i % 2 != 0) {
-            throw null;
-        }
         // When both references are the same object, this returns TRUE at once, before any field is
         // read.
         if (handler == object) {
@@ -589,15 +585,7 @@
         if (object != null) {
             int i2 = (i1 & ~0x43 | ~i1 & 0x43) + ((i1 & 0x43) << 1);
             stateSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                Class<?> handlerClass = handler.getClass();
-                Class<?> otherClass = object.getClass();
-                int i3 = 86 / 0;
-                if (handlerClass != otherClass) {
-                    stateCounter = (-2 - ~(stateSeed + 64)) % 128;
-                    return Boolean.FALSE;
-                }
-            } else if (handler.getClass() != object.getClass()) {
+            if (handler.getClass() != object.getClass()) {
                 stateCounter = (-2 - ~(stateSeed + 64)) % 128;
                 return Boolean.FALSE;
             }
@@ -615,11 +603,7 @@
                 int counterValue = stateCounter;
                 int i3 = ((counterValue ^ 0x53) - ~((counterValue & 0x53) << 1) - 1) % 128;
                 stateSeed = i3;
-                int i4 = (i3 & 0x6d) + (i3 | 0x6d);
-                stateCounter = i4 % 128;
-                if (i4 % 2 != 0) {
-                    int i5 = 64 / 0;
-                }
+                stateCounter = ((i3 & 0x6d) + (i3 | 0x6d)) % 128;
                 return falseResult;
             }
             // buildConfigFlag runs the same sequence as above: stateSeed comes from stateCounter
@@ -631,11 +615,7 @@
                 int i5 = -(-(i3 << 1));
                 int i6 = ((i4 ^ i5) + ((i4 & i5) << 1)) % 128;
                 stateSeed = i6;
-                int i7 = (i6 ^ 0x1b) + ((i6 & 0x1b) << 1);
-                stateCounter = i7 % 128;
-                if (i7 % 2 != 0) {
-                    throw null;
-                }
+                stateCounter = ((i6 ^ 0x1b) + ((i6 & 0x1b) << 1)) % 128;
                 return Boolean.FALSE;
             }
             // (stateSeed + 57) % 128 becomes stateCounter, and stateSeed is recomputed from it
@@ -670,11 +650,7 @@
                 stateSeed = i3;
                 int i4 = (i3 | 0x3f) << 1;
                 int i5 = -(~i3 & 0x3f | i3 & ~0x3f);
-                int i6 = (i4 & i5) + (i4 | i5);
-                stateCounter = i6 % 128;
-                if (i6 % 2 != 0) {
-                    throw null;
-                }
+                stateCounter = ((i4 & i5) + (i4 | i5)) % 128;
                 return falseResult;
             }
             // This check wraps the comparisons of the later fields. When items differ, control
@@ -693,11 +669,7 @@
                     int seedValue = stateSeed;
                     int i3 = seedValue & 0x49;
                     int i4 = seedValue ^ 0x49 | i3;
-                    int i5 = (i3 & i4) + (i4 | i3);
-                    stateCounter = i5 % 128;
-                    if (i5 % 2 != 0) {
-                        throw null;
-                    }
+                    stateCounter = ((i3 & i4) + (i4 | i3)) % 128;
                     return Boolean.FALSE;
                 }
                 // Arrays.equals compares length and then each element with equals, and treats two
@@ -707,46 +679,12 @@
                     int i3 = seedValue | 0x45;
                     int i4 = i3 << 1;
                     int i5 = -(~(seedValue & 0x45) & i3);
-                    int i6 = (i4 & i5) + (i5 | i4);
-                    stateCounter = i6 % 128;
-                    return !(i6 % 2 == 0 ? true : equal);
+                    stateCounter = ((i4 & i5) + (i5 | i4)) % 128;
+                    return Boolean.FALSE;
                 }
                 if (!handler.number.equals(other.number)) {
                     int seedValue = stateSeed;
                     stateCounter = ((seedValue & 0x33) + (seedValue | 0x33)) % 128;
-                    int identityHashCode = System.identityHashCode(handler);
-                    int i3 = 0xe55973ec ^ identityHashCode;
-                    int i4 = identityHashCode & 0xe55973ec;
-                    int i5 = ~(i3 | i4);
-                    int i6 = -~((i5 & 0x41490240 | 0x41490240 ^ i5) * -196);
-                    int i7 = ((0x3390c188 | i6) << 1) - (i6 ^ 0x3390c188) - 1;
-                    int i8 = (i7 ^ 0xc72be161) + ((0xc72be161 & i7) << 1);
-                    int i9 = ~i8 + (i8 << 1);
-                    int i10 = i4 & i3 | i3 ^ i4;
-                    int i11 = ((i10 | ~i10) & ~i10 | 0xa41071ac) * 196;
-                    int i12 = (i9 ^ i11) + ((i11 & i9) << 1);
-                    int identityHashCode1 = System.identityHashCode(handler);
-                    int i13 = 0xeb786479 ^ identityHashCode1;
-                    int i14 = 0xeb786479 & identityHashCode1;
-                    int i15 = ~(i13 & i14 | i13 ^ i14);
-                    int i16 = 0x65bf2c0a & i15;
-                    int i17 = (i15 | 0x65bf2c0a) & ~i16;
-                    int i18 = (i17 & i16 | i17 ^ i16) * 191;
-                    int i19 = 0x1668ac13 & i18;
-                    int i20 = i18 ^ 0x1668ac13 | i19;
-                    int i21 = (i19 & i20) + (i20 | i19);
-                    int i22 = (identityHashCode1 | ~identityHashCode1) & ~identityHashCode1;
-                    int i23 = i22 & 0xeb786479;
-                    int i24 = ~((i22 | 0xeb786479) & ~i23 | i23);
-                    int i25 = 0x4870802 & i24;
-                    int i26 = (i24 | 0x4870802) & ~i25;
-                    int i27 = -(-((i26 & i25 | i26 ^ i25) * 191));
-                    int i28 = i21 & i27;
-                    int i29 = (i27 | i21) & ~i28;
-                    int i30 = -(-(i28 << 1));
-                    if (i12 > (i29 ^ i30) + ((i29 & i30) << 1)) {
-                        int i31 = 3 / 0;
-                    }
                     return falseResult;
                 }
                 // A null handleTokenString on the receiver throws NullPointerException here, while
@@ -772,45 +710,27 @@
                     }
                     if (!handler.extraString.equals(other.extraString)) {
                         int seedValue = stateSeed;
-                        int i3 = seedValue & 0x43;
-                        int i4 = ~i3 & (seedValue | 0x43);
-                        int i5 = i3 << 1;
-                        int i6 = (i4 & i5) + (i5 | i4);
-                        stateCounter = i6 % 128;
-                        if (i6 % 2 != 0) {
-                            equal = true;
-                        }
-                        int i7 = seedValue & 0x4b;
-                        int i8 = seedValue ^ 0x4b | i7;
-                        int i9 = ((i7 | i8) << 1) - (i8 ^ i7);
-                        stateCounter = i9 % 128;
-                        if (i9 % 2 != 0) {
-                            throw null;
-                        }
-                        return equal;
+                        int i3 = seedValue & 0x4b;
+                        int i4 = seedValue ^ 0x4b | i3;
+                        stateCounter = (((i3 | i4) << 1) - (i4 ^ i3)) % 128;
+                        return Boolean.FALSE;
                     }
                     // extraLocale is compared with Locale.equals before the last field.
                     if (!handler.extraLocale.equals(other.extraLocale)) {
-                        int i3 = stateSeed + 61;
-                        stateCounter = i3 % 128;
-                        return i3 % 2 != 0 ? true : equal;
+                        stateCounter = (stateSeed + 61) % 128;
+                        return Boolean.FALSE;
                     }
                     // Once every earlier field matches, extraBounds decides the result. Its equals
                     // value is kept aside while the state update runs.
                     boolean equals = handler.extraBounds.equals(other.extraBounds);
                     int counterValue = stateCounter;
-                    int i3 = (counterValue & ~0x69 | ~counterValue & 0x69)
-                            - ~((counterValue & 0x69) << 1) - 1;
-                    stateSeed = i3 % 128;
-                    if (i3 % 2 == 0) {
-                        throw null;
-                    }
+                    stateSeed = ((counterValue & ~0x69 | ~counterValue & 0x69)
+                            - ~((counterValue & 0x69) << 1) - 1) % 128;
                     return equals;
                 }
                 int seedValue = stateSeed;
-                int i3 = (seedValue & 0x3a) + (seedValue | 0x3a) - 1;
-                stateCounter = i3 % 128;
-                return i3 % 2 != 0 ? true : equal;
+                stateCounter = ((seedValue & 0x3a) + (seedValue | 0x3a) - 1) % 128;
+                return Boolean.FALSE;
             }
             // Reached only when items differ. It updates stateCounter and returns FALSE.
             int seedValue = stateSeed;
